Clicking a device row that records to a NAS hard drive gives no response when the drive reports a storage status that is neither missing nor unrecognized, even if continuous recording is on. An SD row in the same situation explains the problem and offers a button to the device settings, and so does a hard drive row with no storage status at all. Hard drive rows with such a status should show the same continuous-recording dialog, so that the user learns what to change. Missing and unrecognized drives must still be reported first, and all other dialogs should stay as they are.

The gap is in the `HDD` handling. When `streamInfo` is a `StorageStatus`, the inner `when` has a case for a missing drive and a case for an unrecognized one, and the comment above the second case says that a status matching neither shows no dialog. Continuous recording is consulted only in the `else` branch, where `streamInfo` is not a `StorageStatus`. A drive that reports an ordinary status while the device records continuously therefore falls through, and the click does nothing.

The SD handling shows what is intended. Once null, `NoDisk` and `Unrecognized` are excluded, its `isContinuous` case opens a dialog with `sd_de_title` and `sd_continuous_msg`, plus a button to the device settings. The `HDD` branch without a status opens a dialog with exactly the same texts. So the message already serves both kinds of storage, and only the combination of a known drive status and continuous recording is left out.

Take a row with stream type `HDD`, a `StorageStatus` whose name is neither `NoHardDiskDrive` nor `Unrecognized`, and `isContinuousRecord` set to true. Today the inner `when` matches nothing and no dialog opens. With a third case, `isContinuous`, the same click opens the continuous-recording dialog, and its settings button runs `AddActionSaveHandler` with code 1. If `isContinuousRecord` is false for that row, no case matches and the click stays silent, as it does now.

Order matters here. For a row whose status is `Unrecognized` and whose device also records continuously, the present lines open the unrecognized-drive dialog with code 0. I put the new case last, so that row still gets code 0 and not the new dialog. A drive that cannot be used is the more basic problem, and the SD handling likewise reaches its continuous case only after the card problems are excluded.

For the handler code I choose 1, not 6. The SD dialog uses 6, while the existing `HDD` dialog for continuous recording uses 1, and the new case concerns the same stream type and the same setting. Code 1 probably leads to the settings page that fits a hard drive device. It still has to be checked that `AddActionSaveHandler` does not depend on `streamInfo` being absent when it receives code 1, because until now that code has come only from the branch without a status.

Copying the dialog into the new case would leave three blocks that differ only in one number. The texts, the two buttons and the cast of `dialogController` to `MainActivity` are identical in the two existing blocks. I therefore move the dialog into a private function, `showContinuousRecordingDialog`, which takes the row's function item and the handler code. SD passes 6, and both `HDD` places pass 1, so a later change to the wording reaches all three.

Another way would be to test `isContinuous` ahead of the check on `StorageStatus`, so that one call covers both `HDD` halves. That would put continuous recording ahead of the missing and unrecognized drive dialogs and change what those rows show today. Keeping the split and adding a last case to the inner `when` costs one more call, but it alters only the clicks that currently end in silence.

The helper receives an `AddActionFunction` as a parameter and does not read the `item` property itself. The property is declared as `AddActionItem`, and the smart cast that the present calls may depend on holds only inside `invoke`. Passing the already narrowed value keeps the argument to `AddActionSaveHandler` at the type it has now, without repeating the cast. The comment beside the unrecognized case must also lose its second sentence, since an unmatched status no longer always means no dialog.

The new case accepts any remaining status and does not name a healthy one. If a hard drive row ever carried `NoDisk`, which the SD handling treats as a missing card, it would show the continuous-recording dialog when recording is continuous, where it shows nothing now. I accept that, because the recording setting does apply to that device, and naming one healthy status could leave others silent. The row holder builds this handler with mode 0 for clicks on the whole row and mode 1 for the settings icon. Since the stream-type dialogs belong to mode 0, only row clicks are affected, and the constructor does not change.

A test should use an `HDD` item with an ordinary `StorageStatus` and check that continuous recording opens the dialog with `sd_continuous_msg` and code 1, while the same item without continuous recording opens nothing. It should also combine continuous recording with `Unrecognized` and expect code 0, which pins the order of the cases. Finally, an SD row should still pass 6 and an `HDD` row without a status should still pass 1, because those two dialogs now go through the shared function, where a swapped code would be easy to miss.

@@ -176,21 +176,7 @@
                                 // Unrecognized. The continuous-recording dialog uses code 6.
                                 isContinuous -> {
                                     //開啟安防與連續錄影
-                                    (fragment.dialogController as MainActivity).showDialog(
-                                        DialogCondition(
-                                            title = fragment.getString(R.string.sd_de_title),
-                                            message = fragment.getString(R.string.sd_continuous_msg),
-                                            left = NeutralButton(label = fragment.getString(R.string.pop_btn_not_now)),
-                                            right = Button2(
-                                                action = AddActionSaveHandler(
-                                                    fragment,
-                                                    item,
-                                                    6
-                                                ),
-                                                label = fragment.getString(R.string.pop_btn_go_to_device_settings)
-                                            )
-                                        )
-                                    )
+                                    showContinuousRecordingDialog(item, 6)
                                 }
 
                             }
@@ -239,8 +225,7 @@
                                             )
                                         )
                                     }
-                                    // An unrecognized drive uses code 0. A StorageStatus whose
-                                    // name matches neither case shows no dialog.
+                                    // An unrecognized drive uses code 0.
                                     diskStatus.name == StorageStatus.Unrecognized.name -> {
                                         //NAS 硬碟狀態異常
                                         (fragment.dialogController as MainActivity).showDialog(
@@ -262,6 +247,13 @@
                                             )
                                         )
                                     }
+                                    // Reached only when the drive is neither missing nor
+                                    // unrecognized. Uses code 1, like the else branch below. Any
+                                    // other status without continuous recording shows no dialog.
+                                    isContinuous -> {
+                                        //開啟安防與連續錄影
+                                        showContinuousRecordingDialog(item, 1)
+                                    }
                                 }
                             } else {
                                 // Without a StorageStatus, continuous recording shows the SD
@@ -269,21 +261,7 @@
                                 // missing-drive dialog with code 2.
                                 if (isContinuous) {
                                     //開啟安防與連續錄影
-                                    (fragment.dialogController as MainActivity).showDialog(
-                                        DialogCondition(
-                                            title = fragment.getString(R.string.sd_de_title),
-                                            message = fragment.getString(R.string.sd_continuous_msg),
-                                            left = NeutralButton(label = fragment.getString(R.string.pop_btn_not_now)),
-                                            right = Button2(
-                                                action = AddActionSaveHandler(
-                                                    fragment,
-                                                    item,
-                                                    1
-                                                ),
-                                                label = fragment.getString(R.string.pop_btn_go_to_device_settings)
-                                            )
-                                        )
-                                    )
+                                    showContinuousRecordingDialog(item, 1)
                                 } else {
                                     //NAS 硬碟拔除
                                     (fragment.dialogController as MainActivity).showDialog(
@@ -434,4 +412,26 @@
             }
         }
     }
+
+    /**
+     * Shows the continuous-recording dialog shared by SD and HDD rows. The code is handed to
+     * AddActionSaveHandler when the settings button is pressed: 6 for SD rows, 1 for HDD rows.
+     */
+    private fun showContinuousRecordingDialog(function: AddActionFunction, code: Int) {
+        (fragment.dialogController as MainActivity).showDialog(
+            DialogCondition(
+                title = fragment.getString(R.string.sd_de_title),
+                message = fragment.getString(R.string.sd_continuous_msg),
+                left = NeutralButton(label = fragment.getString(R.string.pop_btn_not_now)),
+                right = Button2(
+                    action = AddActionSaveHandler(
+                        fragment,
+                        function,
+                        code
+                    ),
+                    label = fragment.getString(R.string.pop_btn_go_to_device_settings)
+                )
+            )
+        )
+    }
 }
